The four command buttons on the batch switch screen each carry their own copy of the same flow. Each one checks the network, shows the settings dialog when offline, sends the request and then locks the buttons until the timer releases them. The two switch requests also repeat the same request setup and the same error handling. Any change to this flow has to be made four times, or twice, and the copies can drift apart. The screen should behave exactly as it does today, with the shared steps written once. The only differences left should be which endpoint is called and how each response is handled.

Today `onClick` has four command cases: `all_open`, `all_close`, `btn_order_open` and `btn_order_close`. Each case builds a `ConnectionDetector` and calls `isConnectingToInternet()`. When that fails, it calls `setNetwork()` and breaks out of the switch. Otherwise it calls either `controlAllSwitch` or `orderControlSwitch`, passing 1 or 0. Then it sets `isEnable` to false, calls `sendCommandAndBtnUnEnabled()` and calls `timeTenSecond()`. The four bodies match except for the method name and the argument. Even their indentation differs, which suggests they were pasted and adjusted one at a time.

The same thing happens one level down. `orderControlSwitch` and `controlAllSwitch` each call `setHintViewGone()`. Each builds a `postString()` request with the login token header, the JSON media type and a body of `ControlSwitch(dtu_sn, type)` serialised by Gson. Each passes an anonymous `StringCallback` whose `onError` is the same single `runOnUiThread(ToastUtil::showErrorMessage)`. Only three things differ between them: the URL, the toast shown before sending, and what `parseNetworkString` does with the `PassBean`.

So I want one place for "send a command from a button". It takes a flag for all-at-once versus in-order, plus the switch value. It does the connectivity check, returns early when offline, sends the request, clears `isEnable`, dims the buttons and starts the timer. Each case in `onClick` becomes one call followed by `break`. The early return in the helper matches the old `break` inside the `if`. In both versions control leaves the switch and `super.onClick(view)` still runs afterwards, so the tail of `onClick` does not change. The comment about the network check and the comment about the order of steps move into the helper's doc comment, where they stay true.

For the requests, I pull the builder chain into a method that takes the URL, the type and the callback. It calls `setHintViewGone()` first and then executes the post. Each command method still shows its own toast before calling it. That keeps the old order of toast, then hiding the hints, then sending. The method reads `dtu_sn` when it is called, just as the old inline code did, so a command sent before any successful load still carries whatever `dtu_sn` holds at that moment.

The duplicated `onError` moves into a small abstract inner class extending `StringCallback` that implements only `onError`. It has to be an inner class, not a static nested one, because it calls the activity's `runOnUiThread`. Each command method then passes an anonymous subclass that supplies only `parseNetworkString`. I keep those bodies exactly as they are. In the in-order path, a failure code shows the message, and a null `PassBean` still fails the same way it does today because there is no null check. In the all-at-once path, the response is logged, a success reloads via `getbatchequipment()`, and a failure shows the message. Unifying the two result handlers would be a behaviour change, and that is not what this refactor is for.

I considered passing a result listener instead of a callback subclass, for example a functional interface that receives the parsed `PassBean`. That would also fold the Gson parse into the shared code. But the two paths treat a null bean differently, and a listener would force me to choose one treatment. Subclassing the callback the file already uses keeps each path's parsing literally unchanged. It also avoids `java.util.function` types, which older Android API levels may not provide.

I also considered a single switch on the view id at the top of `onClick`, with the network check done once before it. But `iv_return_image` must not trigger the check, so it would need its own branch anyway. A helper with two parameters reads more plainly than a second switch.

Take one example. With a network connection and `fenzhi_type` 0, tapping `all_open` today calls `controlAllSwitch(1)`. That shows "10秒后方可再次操作", hides visible hint gifs and posts `ControlSwitch(dtu_sn, 1)` to the at-same-time endpoint. It then sets `isEnable` false, sets all four buttons and the bottom bar to alpha 100 and schedules the release after 10*1000 ms. Under the new code, `onClick` calls the helper with all-at-once and 1. The connectivity check passes and `controlAllSwitch(1)` runs with the same toast. The shared post method hides the hints and posts the same body to the same URL. Then the same lockout steps run in the same order. With `fenzhi_type` 105, `isCompany` is true, and the in-order open button gives the "20秒后方可再次操作" toast and a 20000 ms lockout both before and after.

Now the offline case. Tapping `btn_order_close` with no network shows the alert today, `isEnable` stays true, the buttons are never dimmed, and `super.onClick` runs. Under the new code the helper calls `setNetwork()` and returns before touching `isEnable` or the timer, so the outcome is identical.

Nothing outside these methods needs to change. `onClick` keeps its signature and its `@OnClick` ids. The activity is still started from elsewhere with a bundle and opened directly in a job test, and neither depends on the private methods I am reshaping. The two endpoint URLs and the request body format stay byte for byte the same, so the server sees no difference. The comment in `orderControlSwitch` said `onClick` passes 1 for open and 0 for close. The value now travels through the helper, so I reword that comment to say that the open buttons pass 1 and the close buttons pass 0.

A test should pin down the following for each of the four buttons while online. The request must go to the right one of the two endpoints and carry the right switch value. All four buttons must become disabled, and they must become enabled again after 10 s, or after 20 s when `fenzhi_type` is one of the company codes. While offline, a tap must send nothing and leave the buttons enabled. It is also worth checking that a failed `onError` on either request still shows the generic error toast. After this change that toast comes from the one shared callback rather than two copies.

@@ -139,48 +139,16 @@
                 finish();
                 break;
             case R.id.all_open:
-            // Each command case checks the network first. When offline it only shows the settings
-            // dialog, and the buttons stay enabled.
-            if(!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
-                setNetwork();
-                break;
-               }
-            // The order is: send the request, clear isEnable, dim the buttons with
-            // sendCommandAndBtnUnEnabled, then start the timer that restores them.
-            controlAllSwitch(1);
-            isEnable = false;
-            sendCommandAndBtnUnEnabled();
-            timeTenSecond();
+                sendSwitchCommand(true, 1);
                 break;
             case R.id.all_close:
-            if(!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
-                setNetwork();
-                break;
-               }
-            controlAllSwitch(0);
-            isEnable = false;
-            sendCommandAndBtnUnEnabled();
-            timeTenSecond();
+                sendSwitchCommand(true, 0);
                 break;
             case R.id.btn_order_open:
-            if(!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
-                setNetwork();
-                break;
-               }
-                orderControlSwitch(1);
-                isEnable = false;
-                sendCommandAndBtnUnEnabled();
-                timeTenSecond();
+                sendSwitchCommand(false, 1);
                 break;
             case R.id.btn_order_close:
-                if(!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
-                    setNetwork();
-                    break;
-                   }
-                orderControlSwitch(0);
-                isEnable = false;
-                sendCommandAndBtnUnEnabled();
-                timeTenSecond();
+                sendSwitchCommand(false, 0);
                 break;
         }
         // super.onClick runs for every id after the switch, including the return image after
@@ -188,6 +156,29 @@
         super.onClick(view);
     }
 
+
+    /**
+     * Shared by the four command buttons. The network is checked first; when offline it only
+     * shows the settings dialog, and the buttons stay enabled. Otherwise the order is: send the
+     * request, clear isEnable, dim the buttons with sendCommandAndBtnUnEnabled, then start the
+     * timer that restores them.
+     * @param all true for the all-on/all-off request, false for the in-order request
+     * @param type 1 for open, 0 for close
+     */
+    private void sendSwitchCommand(boolean all, int type) {
+        if(!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
+            setNetwork();
+            return;
+        }
+        if (all) {
+            controlAllSwitch(type);
+        } else {
+            orderControlSwitch(type);
+        }
+        isEnable = false;
+        sendCommandAndBtnUnEnabled();
+        timeTenSecond();
+    }
 
     public void setButtonEnable(Button button, boolean enable) {
         button.setEnabled(enable);
@@ -336,17 +327,10 @@
     private void orderControlSwitch(int type) {
         // The toast follows isCompany so it states the same delay that timeTenSecond will use.
         ToastUtil.showToast(isCompany ? "20秒后方可再次操作" : "10秒后方可再次操作");
-        setHintViewGone();
-        // The body is the JSON of ControlSwitch(dtu_sn, type), where onClick passes 1 for open and
-        // 0 for close.
-        OkHttpUtils
-                .postString()
-                .url("https://api.vendor.example/api/v3650/switch-multi-monitor-by-dtu")
-                .addHeader("token", ShareUtils.getLoginDataToken())
-                .mediaType(Util.getMediaTypeFromJson())
-                .content(new Gson().toJson(new ControlSwitch(dtu_sn, type)))
-                .build()
-                .execute(new StringCallback() {
+        // The body is the JSON of ControlSwitch(dtu_sn, type), where the open buttons pass 1 and
+        // the close buttons pass 0.
+        postSwitchCommand("https://api.vendor.example/api/v3650/switch-multi-monitor-by-dtu", type,
+                new SwitchCallback() {
                     @Override
                     protected String parseNetworkString(String response) {
                         PassBean passBean = new Gson().fromJson(response, PassBean.class);
@@ -357,10 +341,6 @@
                         }
                         return null;
                     }
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        runOnUiThread(ToastUtil::showErrorMessage) ;
-                    }
                 });
     }
 
@@ -372,14 +352,8 @@
         // The toast always says 10 s. For isCompany types the buttons that reach this method are
         // hidden.
         ToastUtil.showToast("10秒后方可再次操作");
-        setHintViewGone();
-        OkHttpUtils
-                .postString().url("https://api.vendor.example/api/v3650/switch-multi-monitor-by-dtu-at-same-time")
-                .addHeader("token", ShareUtils.getLoginDataToken())
-                .mediaType(Util.getMediaTypeFromJson())
-                .content(new Gson().toJson(new ControlSwitch(dtu_sn, type)))
-                .build()
-                .execute(new StringCallback() {
+        postSwitchCommand("https://api.vendor.example/api/v3650/switch-multi-monitor-by-dtu-at-same-time", type,
+                new SwitchCallback() {
                     @Override
                     protected String parseNetworkString(String response) {
                         PassBean passBean = new Gson().fromJson(response, PassBean.class);
@@ -395,11 +369,34 @@
                         }
                         return null;
                     }
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        runOnUiThread(ToastUtil::showErrorMessage) ;
-                    }
                 });
+    }
+
+    /**
+     * Hides the hint animations left by an earlier command, then posts the JSON of
+     * ControlSwitch(dtu_sn, type) to one of the two switch endpoints.
+     */
+    private void postSwitchCommand(String url, int type, SwitchCallback callback) {
+        setHintViewGone();
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .addHeader("token", ShareUtils.getLoginDataToken())
+                .mediaType(Util.getMediaTypeFromJson())
+                .content(new Gson().toJson(new ControlSwitch(dtu_sn, type)))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Result handling shared by both switch requests. A network failure only shows the generic
+     * error toast; each request supplies its own parseNetworkString.
+     */
+    private abstract class SwitchCallback extends StringCallback {
+        @Override
+        public void onError(Request request, Exception e) {
+            runOnUiThread(ToastUtil::showErrorMessage) ;
+        }
     }
 
     /**
